The test for the map detail's download state repeats its storage setup: each case first changes the stored map by hand and then opens the detail in a separate step. The two installed cases spell out the same record, differing only in version. Each case should state just its installed version and the expected status, so that the version rule is easy to read. All existing checks must stay.

The test covers three situations for map m2: nothing installed, version 1.0 installed and version 2.0 installed. For each one it prepares `ZjmsMapStorageProvider` and then calls the local function `loaded()`, which builds an `AuthorCenterMapDetailViewModel` and waits until the map is there and refreshing has ended. The preparation sits outside `loaded()`, so the two installed cases write out the same `ZjmsMap`, with `mapDir = "d"` and `mapPath = "d/m2.zjms"`, and only `version` differs. A reader has to compare two long lines to find the one value that matters. Nothing ties the preparation to the opening either, so a further case could easily open the detail against whatever the previous case left in storage.

I make the installed version a parameter of the step that opens the detail. `detailWith(installed)` deletes the stored map when the argument is null and inserts the record with that version otherwise, and only then creates the view model. The order of storage first and view model second matters, because the status probably comes from a storage lookup during loading. A smaller helper that only inserts the record would remove the repeated constructor call, but each case would still take two steps, and the uninstalled case would still need its own delete. I also move the function out of the test body into a private member next to the test. It captures nothing from the test, and the body then holds only the scenario and its checks.

With "1.0", the present lines insert a record of version 1.0, call `loaded()` and expect `UPDATE`. The new line `detailWith(installed = "1.0")` inserts the same record, opens the detail in the same way and expects the same status. With null, the delete of "m2" still runs before the first view model is created, and the expected status is still `UN_DOWNLOAD`. With "2.0" the result is kept in `current`, as now, because the dialog checks that follow dispatch to that view model.

The one point that needs care is the meaning of null. It stands for a map that is not installed, not for a record without a version, so I say that in the comment on the function. The cases also keep their order. The second insert still arrives while the 1.0 record is stored, so the test relies on an insert replacing an earlier record exactly as much as it does today. I don't add a delete before each insert, since that would quietly change what the test exercises.

No production code is involved, and every assertion keeps its expected value. The test should go on pinning down the three statuses, the step value 2 with the update flag after `ShowConfirmUpdateDialog(2)`, and the step value -1 after `ResetNextStep`. The state names, the map id and the wait condition in `waitMain` carry over unchanged.

@@ -43,13 +43,7 @@
                     "size":42,"mapNo":"no2","icon":"i.png","advertiseMediaFiles":["a.png","http://x/b.png"]}""")
             else null
         }
-        fun loaded(): AuthorCenterMapDetailViewModel {
-            val vm = AuthorCenterMapDetailViewModel(AuthorCenterRepository(), SavedStateHandle(mapOf("id" to "m2")))
-            waitMain("detail") { vm.viewStates.map != null && !vm.viewStates.refreshing }
-            return vm
-        }
-        ZjmsMapStorageProvider.deleteZjmsMap("m2")
-        val vm = loaded()
+        val vm = detailWith(installed = null)
         assertEquals("m2", backend.request("GET", "/map/box/author/map/info").requestUrl!!.queryParameter("mapId"))
         assertEquals(DetailMapDownloadStatus.UN_DOWNLOAD, vm.viewStates.downloadStatus)
         // Relative media paths get the file host; full addresses stay as they are.
@@ -63,10 +57,8 @@
         }
 
         // Any other installed version is an update; the same one is downloaded.
-        ZjmsMapStorageProvider.insertZjmsMap(ZjmsMap(mapId = "m2", version = "1.0", mapDir = "d", mapPath = "d/m2.zjms"))
-        assertEquals(DetailMapDownloadStatus.UPDATE, loaded().viewStates.downloadStatus)
-        ZjmsMapStorageProvider.insertZjmsMap(ZjmsMap(mapId = "m2", version = "2.0", mapDir = "d", mapPath = "d/m2.zjms"))
-        val current = loaded()
+        assertEquals(DetailMapDownloadStatus.UPDATE, detailWith(installed = "1.0").viewStates.downloadStatus)
+        val current = detailWith(installed = "2.0")
         assertEquals(DetailMapDownloadStatus.DOWNLOADED, current.viewStates.downloadStatus)
 
         // The update dialog marks its step as an update; resetting clears the step.
@@ -74,6 +66,23 @@
         assertTrue(current.viewStates.confirmUpdateDialog && current.viewStates.isUpdateMap && current.viewStates.nextStep == 2)
         current.dispatch(AuthorCenterMapDetailIntent.ResetNextStep)
         assertEquals(-1, current.viewStates.nextStep)
+    }
+
+    /**
+     * Opens the detail of map m2 afresh while the map storage holds its version [installed];
+     * null means that the map is not installed.
+     */
+    private fun detailWith(installed: String?): AuthorCenterMapDetailViewModel {
+        if (installed == null) {
+            ZjmsMapStorageProvider.deleteZjmsMap("m2")
+        } else {
+            ZjmsMapStorageProvider.insertZjmsMap(
+                ZjmsMap(mapId = "m2", version = installed, mapDir = "d", mapPath = "d/m2.zjms")
+            )
+        }
+        val vm = AuthorCenterMapDetailViewModel(AuthorCenterRepository(), SavedStateHandle(mapOf("id" to "m2")))
+        waitMain("detail") { vm.viewStates.map != null && !vm.viewStates.refreshing }
+        return vm
     }
 
     @Test
